Starting the test stand-ins always writes a settings row in which the SMS, balance, messaging and KYC URLs all lead to a server that answers. A test therefore has no ready way to see how the application behaves when one of those services is unreachable. Let a test start the stand-ins with one or more of the four services down, so that connections to them are refused while the others work as usual. Reading and registering data must keep working meanwhile, and the next ordinary start must bring everything back. A misspelt service name should fail at once. Existing callers must notice nothing.

Today start() leaves exactly one row in message_api, and all four URLs in it are built from the same base. That base belongs to the running stand-ins, so every service the application looks up through the row is reachable. This is right for most tests, but it means the only world a test can set up through this helper is one where the SMS, balance, messaging and KYC services are all up together.

The missing case is an ordinary one for outside services: nothing accepts the connection. Code that sends a message or asks for a report probably takes a different path then, and a test can only reach that path by updating the row itself with some address it hopes is dead. The mandate bean test already updates message_api by hand to add one more URL, so the trick is possible, but each test would have to invent its own dead address and know the column names. Choosing where the row points is this helper's job, so the outage belongs here.

I add startWithout(), which takes the names of the services that are to be down, and let start() call it with none. The names are sms, balance, whatsapp and kyc, matching the column prefixes in the insert. A separate method name reads better in a test than a flag would, and start() keeps its signature, its declared exception and its return value. With no names given, each of the four URLs is still built from base, so the insert text comes out character for character as it does now.

I do consider stopping the stand-ins to play the outage, but that does not fit. The server is built once per JVM and its base URL is shared by every test, so stopping it would take down all four services at once and disturb later tests. It would also cut off get(), which a test needs during an outage to check that nothing was recorded. Changing only the row keeps the server running and makes the outage selective. get() and post() go through call(), which builds its request URLs from base, and base is never pointed at the dead port.

The dead address needs some care. Picking a free port and releasing it again gives a number that another program, or another test, may take a moment later, and then the outage would quietly stop being one. Instead I bind a plain Socket to a loopback port and keep it open in a static field. It never listens, so a connection to it should be refused, and while it is held the port is not handed to anyone else. One such socket is enough for all services and for the whole JVM, and it is only created when a test first asks for an outage.

Take stand-ins on port 40001 and a held port of 40002. With the present lines the row always gets port 40001 four times, with the paths /sms, /sms/balance, /whatsapp and /kyc. After startWithout("sms") the SMS URL has port 40002 and path /sms, while the other three stay on 40001. The balance URL stays up although its path sits below /sms, because it is a column of its own and is looked up under its own name. A test that wants both gone names both, and then the two URLs share port 40002 with their usual paths.

A misspelt name is the dangerous input. If startWithout("smss") were simply ignored, all services would be up and the test could pass or fail for the wrong reason. So I check every name first, before the server is started and before the row is deleted, and throw an IllegalArgumentException that states the wrong name and the known ones. Naming a service twice is harmless, since the lookup only asks whether the name is contained.

Recovery needs no extra step. The row is deleted and inserted on every call, so the next start() writes four working URLs whatever the previous test asked for. A test whose setUp already calls start() can also call startWithout() in its body and simply replace the row. The one thing to remember is that this drops whatever the test has put into the row by hand, just as a second start() does today, so such updates have to come afterwards.

What a test should pin down is the row and the refusal. After startWithout("kyc"), opening a connection to the URL stored in kyc_url should raise a ConnectException, while the SMS URL still leads to the stand-ins and get() still answers. After a following start(), all four URLs should begin with the returned base again. A wrong name should throw and leave the existing row in place. How fast a refusal arrives depends on the operating system, so I would not assert any timing.

This covers only refused connections. A service that accepts and then hangs, or answers with an error status, is a different kind of failure that the stand-ins themselves would have to play, and I leave it out. The comment at the top of the class describes how start() is used, so it gains a sentence about the outage variant, and what it says about start() remains true.

@@ -4,19 +4,23 @@
  * start() in setUp, then use get() and post() to read what the server recorded or to register
  * data. Both go through call(), which returns the body even for error statuses. The base URL is
  * kept in a static field, so the server is built once per JVM while the settings row is rewritten
- * on every start().
+ * on every start(). startWithout() does the same, but points the services it is given at a port
+ * that refuses connections, so that a test can play an outage.
  */
 package main_package;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import javax.tools.ToolProvider;
 
@@ -32,8 +36,32 @@
 	 */
 	static String base;
 
+	/** The services that the settings row has a URL for, by the names that startWithout() takes. */
+	static final List<String> SERVICES = List.of("sms", "balance", "whatsapp", "kyc");
+
+	/**
+	 * Bound but never listening, so that connections to its port are refused; it stays open so that
+	 * nobody else gets the port. Null until a test first asks for an outage.
+	 */
+	static Socket refusing;
+
 	/** Starts the stand-ins once, points sms_url, balance_url, whatsapp_url and kyc_url at them; the base URL. */
 	public static String start() throws Exception {
+		return startWithout();
+	}
+
+	/**
+	 * Like start(), but the named services (see SERVICES) are down: their URLs in the settings row
+	 * refuse connections until the next start(). The stand-ins keep running, so get() and post()
+	 * still work.
+	 */
+	public static String startWithout(String... down) throws Exception {
+		// A misspelt name would otherwise leave every service up and the test none the wiser.
+		for (String service : down) {
+			if (!SERVICES.contains(service)) {
+				throw new IllegalArgumentException("no service " + service + " in message_api, only " + SERVICES);
+			}
+		}
 		if (base == null) {
 			Path out = Files.createTempDirectory("standins");
 			// This needs a JDK rather than a bare JRE, since getSystemJavaCompiler() returns null
@@ -55,9 +83,25 @@
 		// Runs on every call because each test starts from a fresh database; deleting first leaves
 		// exactly one settings row.
 		Faces.sql("delete from message_api");
-		Faces.sql("insert into message_api(sms_url,balance_url,whatsapp_url,kyc_url,status,dlt_status) values('" + base + "/sms','" + base
-				+ "/sms/balance','" + base + "/whatsapp','" + base + "/kyc','active','inactive')");
+		List<String> off = List.of(down);
+		Faces.sql("insert into message_api(sms_url,balance_url,whatsapp_url,kyc_url,status,dlt_status) values('" + root("sms", off) + "/sms','"
+				+ root("balance", off) + "/sms/balance','" + root("whatsapp", off) + "/whatsapp','" + root("kyc", off)
+				+ "/kyc','active','inactive')");
 		return base;
+	}
+
+	/** What the service's URL in the settings row begins with: the base URL, or a refusing one if it is down. */
+	static String root(String service, List<String> down) throws Exception {
+		if (!down.contains(service)) {
+			return base;
+		}
+		if (refusing == null) {
+			Socket s = new Socket();
+			// Port 0 lets the OS choose; without a listener behind it the port refuses connections.
+			s.bind(new InetSocketAddress("127.0.0.1", 0));
+			refusing = s;
+		}
+		return "http://127.0.0.1:" + refusing.getLocalPort();
 	}
 
 	/** The body that a GET of the stand-ins' path answers. */
